Switching buildings on the building-information screen can leave the screen out of sync. When several building tags are tapped quickly, each tap sends its own request, and whichever reply arrives last fills the screen. That may not be the highlighted building. When a request fails, the highlight still moves to the new tag, the old building's data stays on screen, and no message appears. When a building has no coordinates, the previous building's marker stays on the image. The highlighted tag, the facts, the house types and the marker should always describe the same building, and a failed load should be reported.

The screen loads its tag list once, then loads the details of one building per selected tag. Today a tag tap does three things right away: it shows the loading view, calls `mPresenter.getBuildInfo` with the tapped item's id, and sets `checkIndex` to the tapped position before `notifyDataSetChanged`. Nothing records which request is outstanding. `callBackBuildInfo` hides the loading view and, if the code is 1 and the data is non-null, writes every field, replaces the house-type list and places the marker. The reply itself does not say which tag it was for. So the screen shows whatever reply came last, not whatever tag is highlighted.

Two sequences show the problem. Say three tags, A at 0, B at 1 and C at 2, with A's details on screen. The user taps B and then C before B's reply comes back. Two requests are now in flight and `checkIndex` is 2. If C's reply arrives first and B's second, B's facts and marker end up under a highlighted C. In the second sequence the user taps B once and the reply fails. The highlight sits on B, the screen still shows A, and the only sign is the loading view disappearing. The existing comment admits this: the highlight moves even if the request fails.

The cleanest fix I can build inside this file is to allow only one request in flight at a time and to remember the latest tap made while waiting. The replies carry no tag id I can rely on. The detail bean has `getBuilding()` and the tag bean has `getBuilding()`, but I don't know that these line up one to one. So matching replies by content is out. Sequencing is not: if only one request is ever outstanding, each reply belongs to the index that was requested. I keep three ints next to `checkIndex`. `shownIndex` is the tag whose details are on screen, or -1. `requestIndex` is the tag whose request is waiting, or -1. `queuedIndex` is the latest tap made while waiting, or -1. `checkIndex` keeps its meaning as the highlighted position, so the adapter's `convert` needs no change.

Tapping goes through a new `selectTag(index)`. It checks the index against the adapter's data, moves the highlight at once and refreshes the tag list so the tap still feels immediate. If `requestIndex` is not -1, it only stores the index in `queuedIndex`; otherwise it calls `requestTag(index)`. That method records `requestIndex`, shows the loading view and sends `getBuildInfo` with the id of that item from `quickAdapter_tag.getData()`. The click listener reads `getAdapterPosition()` once, ignores `RecyclerView.NO_POSITION`, and keeps the rule that tapping the highlighted tag does nothing.

When a reply arrives, `callBackBuildInfo` first stores the pending index and asks `dropStaleReply()` whether to ignore it. That helper clears both `requestIndex` and `queuedIndex`. If nothing was queued, or the queued tap went back to the very tag this reply is for, the reply is accepted. Otherwise the reply is stale. If the queued tag's details are already on screen, the helper just hides the loading view. If not, it sends the queued tag's request, which keeps the loading view up. Either way the stale reply never touches the screen. I considered simply refusing taps while a request is pending. That would make the tag row feel dead on a slow network and would ignore what the user asked for last, so I queue instead.

In the first sequence under the new lines: the tap on B sends B's request, and the tap on C only sets `queuedIndex` to 2. B's reply arrives, 2 differs from 1 and from `shownIndex` 0, so C's request goes out and B's reply is dropped. C's reply is then accepted, `shownIndex` becomes 2, and C's data shows under C's highlight. If the user instead taps B and then back on A, B's reply finds A queued and already shown. The loading view is hidden and nothing else happens.

For failures, I keep the nested `if (result.getCode() == 1)` / `if (info != null)` structure. The display lines stay as they are. At the start of the accepted branch I set `shownIndex`, and after placing the data I return. Any path that falls out of those ifs is a failure. There `checkIndex` goes back to `shownIndex`, the tag list refreshes and a toast says the building information failed to load, so the user can try again. In the second sequence this puts the highlight back on A while A's data stays on screen. Tapping B again sends a fresh request, because B is no longer highlighted. A reply with code 1 and null data was silently ignored before and now counts as a failure, which I think is right.

The first load gets the same treatment. `callBackTagList` used to call `getBuildInfo` directly, without a loading view and without tracking. Now, after `replaceData`, it resets `shownIndex` and `queuedIndex` and calls `selectTag(0)`. So the first building's details now load with the loading view showing, which is a visible but consistent change. If that first load fails, `shownIndex` is -1, so `checkIndex` becomes -1, no tag is highlighted, and tapping tag 0 retries it. Before, tag 0 stayed highlighted over an empty screen and tapping it did nothing, because it counted as already selected.

The marker has the same mismatch. When `getSpx()` or `getSpy()` is empty, the current code skips `addMaker`, so the previous building's marker keeps pointing somewhere on the sand table. I add a `removeMaker()` that takes the view out of `targetView` and nulls `buildItemView`. `addMaker` now uses it for its own cleanup, and the empty-coordinate branch calls it. Nulling the field also matters for the image callback: when the sand-table bitmap arrives, that callback only re-scrolls to the marker if `buildItemView` is not null. Without the null, it would scroll to a marker that is no longer there.

Edge cases. The index check in `selectTag` covers a position the adapter no longer holds. `requestTag` is only called with indexes that have passed through `selectTag`, or with index 0 of a just-replaced, non-empty list. A reply arriving while `requestIndex` is -1 cannot happen through this screen, because every request now goes through `requestTag`. If it did, `dropStaleReply` would accept it, since nothing is queued. Calling `loadingView(true, "")` again while the view is already showing is probably harmless, but that depends on the base class and is worth checking.

Several comments become false and need new wording. The class header says each tap requests details for that tag, and that each reply fills the screen. The click-handler comment says the highlight moves even on failure. The comment in `callBackBuildInfo` says failures leave the old data on screen with nothing else. The comment in the coordinate branch says the old marker stays put. The `addMaker` doc ("removes any earlier marker") and the `initView` note that details follow from `callBackTagList` stay true. Nothing here changes what callers pass in: the intent extras, `onViewClicked` and the presenter calls keep their shapes.

A test with a fake presenter that holds replies would pin this down. Tapping B then C must send exactly one request until B's reply is delivered, then exactly one for C. Only C's data may reach the text views. Tapping B then A must end with no extra request and A still shown. A failed reply after tapping B must leave `checkIndex` equal to the previously shown index, and a later tap on B must send a new request. A successful reply without `spx` must leave `targetView` with no marker child.

@@ -3,8 +3,12 @@
  * pannable and zoomable sand-table image with a marker for the selected building, that building's
  * sale facts and house-type list, and chat and call buttons. initView reads the project id, image
  * URL and service phone from the intent and asks only for the tag list. callBackTagList then
- * requests details for the first tag, and each later tag tap requests details for that tag. Each
- * details reply fills the text views and the adapter, then places the marker. scroolByXY shifts
+ * requests details for the first tag, and each later tag tap requests details for that tag. Only
+ * one details request is in flight at a time: a tap made while one is waiting is held until that
+ * reply arrives, and the reply is dropped unless it is for the tag tapped last, so the last tap
+ * decides what is shown. A failed reply moves the highlight back to the tag whose details are on
+ * screen. Each accepted details reply fills the text views and the adapter, then places the
+ * marker, or removes it when the building has no coordinates. scroolByXY shifts
  * the image so the marker is near the middle of the view, using getX and getY to keep the offset
  * within the measured image size.
  */
@@ -124,6 +128,24 @@
     //当前选中的标签下标!
     private int checkIndex = 0;
 
+    /**
+     * Index of the tag whose details are on screen, or -1 while none have loaded. A failed
+     * request moves the highlight back here.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Index of the tag whose details request is waiting for its reply, or -1 when none is. Only
+     * one request is sent at a time, so each reply belongs to this index.
+     */
+    private int requestIndex = -1;
+
+    /**
+     * Latest tag tapped while a request was in flight, or -1. It is sent when that reply
+     * arrives, so the last tap decides what is shown.
+     */
+    private int queuedIndex = -1;
+
     //定义View的宽度
     private int imageWidth = 0;
 
@@ -298,9 +320,7 @@
      */
     public void addMaker(int xPX, int yPX, int bid, int status) {
         //移除旧的标记View
-        if (buildItemView != null) {
-            targetView.removeView(buildItemView);
-        }
+        removeMaker();
 
         //自定义标签View
         buildItemView = new BuildItemView(this, "" + bid, "" + status);
@@ -314,6 +334,66 @@
         // Called straight after adding. If the image has not loaded yet, the clamps use size 0,
         // and the image's onResourceReady scrolls again.
         scroolByXY(xPX, yPX);
+    }
+
+    /**
+     * Takes the marker off the image, if there is one, so a building without coordinates does not
+     * keep the previous building's marker.
+     */
+    private void removeMaker() {
+        if (buildItemView != null) {
+            targetView.removeView(buildItemView);
+            buildItemView = null;
+        }
+    }
+
+    /**
+     * Highlights the tag at index and loads its building details. While another request is still
+     * waiting for its reply, the index is only remembered and sent once that reply arrives.
+     */
+    private void selectTag(int index) {
+        List<BuildTagListBean> tags = quickAdapter_tag.getData();
+        if (index < 0 || index >= tags.size()) {
+            return;
+        }
+        checkIndex = index;
+        quickAdapter_tag.notifyDataSetChanged();
+        if (requestIndex != -1) {
+            queuedIndex = index;
+            return;
+        }
+        requestTag(index);
+    }
+
+    /**
+     * Sends the details request for the tag at index. The loading view shown here is hidden in
+     * callBackBuildInfo.
+     */
+    private void requestTag(int index) {
+        requestIndex = index;
+        loadingView(true,"");
+        mPresenter.getBuildInfo(SysUtils.getToken(), "" + quickAdapter_tag.getData().get(index).getId());
+    }
+
+    /**
+     * Settles the request whose reply has just arrived. Returns true when a later tap to another
+     * tag has made the reply stale; the tapped tag is then loaded instead, or nothing is loaded
+     * when its details are already on screen.
+     */
+    private boolean dropStaleReply() {
+        int answeredIndex = requestIndex;
+        int nextIndex = queuedIndex;
+        requestIndex = -1;
+        queuedIndex = -1;
+        if (nextIndex == -1 || nextIndex == answeredIndex) {
+            return false;
+        }
+        if (nextIndex == shownIndex) {
+            loadingView(false,"");
+        } else {
+            requestTag(nextIndex);
+        }
+        return true;
     }
 
     //标签栏
@@ -347,14 +427,11 @@
                     if (AntiShakeUtils.isInvalidClick(v))
                         return;
                     // 切换选中的标签并加载对应楼栋信息
-                    if (checkIndex != viewHolder.getAdapterPosition()) {
-                        // The loading view shown here is hidden in callBackBuildInfo. checkIndex
-                        // changes at once, not when the reply arrives, so the highlight moves even
-                        // if the request fails.
-                        loadingView(true,"");
-                        mPresenter.getBuildInfo(SysUtils.getToken(), "" + item.getId());
-                        checkIndex = viewHolder.getAdapterPosition();
-                        quickAdapter_tag.notifyDataSetChanged();
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && checkIndex != position) {
+                        // The highlight moves at once. If the reply fails it moves back to the
+                        // tag whose details are on screen.
+                        selectTag(position);
                     }
                 }
             });
@@ -475,13 +552,21 @@
 
     @Override
     public void callBackBuildInfo(Result<BuildItemBean> result) {
+        // The reply belongs to the request that was in flight. If a later tap has made it stale
+        // it is dropped without touching the screen.
+        int answeredIndex = requestIndex;
+        if (dropStaleReply()) {
+            return;
+        }
         // Loading is hidden before the code check, so a failed reply also ends the loading state.
         loadingView(false,"");
-        // Only code 1 updates the screen. Any other result, including the presenter's BadResult on
-        // failure, leaves the previous building's data on screen.
+        // Only code 1 with data updates the screen. Any other result, including the presenter's
+        // BadResult on failure, leaves the previous building's data on screen and falls through to
+        // the end of this method, which moves the highlight back to that building's tag.
         if (result.getCode() == 1) {
             BuildItemBean info = result.getData();
             if (info != null) {
+                shownIndex = answeredIndex;
 
                 //获取户型信息,并添加到基本信息后面
                 List<BuildHuXingBean> list = info.getHouse_type_list();
@@ -518,15 +603,24 @@
                     // dip2px. The marker is then moved 50 dp left and 8 dp up from that point
                     // before it is placed. For example, spx "120.7" becomes 120, giving
                     // dip2px(120) − dip2px(50). If either coordinate is empty, the old marker
-                    // stays where it was.
+                    // is removed, so it never points at a building that is no longer selected.
                     int xPX = (int) Float.parseFloat(info.getSpx());
                     int yPX = (int) Float.parseFloat(info.getSpy());
                     Log.i(TAG, "x--->" + xPX);
                     Log.i(TAG, "y--->" +yPX);
                     addMaker(SysUtils.dip2px(this,xPX) - SysUtils.dip2px(this,50), SysUtils.dip2px(this,yPX) - SysUtils.dip2px(this,8), bid, status);
+                } else {
+                    removeMaker();
                 }
-            }
-        }
+                return;
+            }
+        }
+
+        // A failed or empty reply: the highlight moves back to the tag whose details are still
+        // on screen, or to no tag when nothing has loaded yet, so tapping it again retries.
+        checkIndex = shownIndex;
+        quickAdapter_tag.notifyDataSetChanged();
+        showToast("楼栋信息加载失败，请重试");
     }
 
     @Override
@@ -537,7 +631,11 @@
             // tag's details are loaded, which matches checkIndex's starting value of 0.
             if (list != null && list.size() > 0) {
                 quickAdapter_tag.replaceData(list);
-                mPresenter.getBuildInfo(SysUtils.getToken(), "" + list.get(0).getId());
+                // A new list starts with nothing shown and nothing queued. The first tag is
+                // highlighted and loaded the same way as a tap, with the loading view shown.
+                shownIndex = -1;
+                queuedIndex = -1;
+                selectTag(0);
             }
         }
     }
